The form tables screen always receives every group of the current table. In a competition with many groups, someone who follows one group has to scroll past all the others, and nothing lets the screen narrow the list. It should be possible to pick one group by the title displayed above it and get only that group's rows, and to go back to all groups. The choice should survive a switch between all, home and away games. If the current table has no group with that title, show all groups. Until a group is chosen, the list stays as it is today.

Today the loop over `tableRankingsToApply` is unconditional. After the `TableFilterRow`, every group gets a `TableGroupRow`, a `FormTablesHeaderRow` and one `FormTablesRow` per team, and the only thing that varies the output is `enumFilter`, which decides which table is read. The presenter therefore has no notion of a single group. A screen that wants one would have to cut it out of the finished flat list, where group boundaries exist only as row types.

The presenter is the right place for the choice because it still has the groups as objects when it builds the rows. It also already holds the comparable piece of state: `enumFilter` persists across calls, so `getTables` keeps using the last filter. I add a nullable `selectedGroupTitle` next to it, starting at null for all groups, and an `updateSelectedGroup` function that stores the title and then calls `getTables`. An extra parameter on `getTables` would be the alternative, but then each later refresh or filter switch would have to pass the group again, or the choice would be lost.

The next question is what identifies a group. An index is tempting, but the total, home and away tables are separate lists, and these lines do not guarantee that they order their groups alike. The title is what the user sees, and it is what the view already gets in `TableGroupRow`. It is not simply `groupName`, though: the present code falls back from `groupName` to `roundName` to `competitionName`, and finally to an empty string. Matching has to use that same resolved value, otherwise a group displayed under its round name could never be chosen.

That makes the fallback needed in two spots, once for comparing and once for the row, so I move it into a private `resolveGroupTitle`. It takes the three names as nullable strings and returns the first one that is neither null nor empty, or `""`. The order and the final default are those of the present if-else chain, so the displayed titles do not change. Passing the names instead of the group object keeps the helper to plain strings and avoids an import.

The delicate case is a title that the current table lacks. A plain filter would then leave just the `TableFilterRow`, which looks like a broken screen. So I first compute `hasSelectedGroup` with `any`, and skip a group only when that is true and its title differs. The same check covers null without a separate branch: `resolveGroupTitle` never returns null, so no group equals a null selection and nothing is skipped. The stored title is not cleared by a miss, so switching back to a table that has the group narrows the list again.

Take the home table with two groups, "Group A" and "Group B", of 20 teams each. The present lines give 1 filter row plus 2 times 23 rows, 47 items, and there is no way to ask for fewer. With the new lines and no choice, the result is still 47. After `updateSelectedGroup` with "Group B", `hasSelectedGroup` is true, "Group A" is skipped, and the list has 1 plus 23, which is 24 items. With "Group C" nothing matches, and all 47 items come back.

Now take a group whose `groupName` is empty and whose `roundName` is "Final Stage". Both the present chain and the helper title it "Final Stage", and choosing that text selects it. If two groups resolve to the same title, for instance because both fall back to the competition name, choosing it shows both. I accept that, since the user cannot tell them apart by title either.

Existing callers are unaffected. The presenter is constructed without arguments, which still works, and the fragment's `setData` still receives a `List<DisplayableItem>` made of the same row types. Offering the choice on screen, perhaps by tapping a group title, is separate work in the view. The comments need care too: the file header says each group is emitted, and the 47-item example holds only while no group is chosen, so both have to state the new condition.

Tests should pin the full list with no choice, the 24-item list for a matching title, the full list for an unknown title, and the return to all groups after passing null. One more should choose a group by its round name, and another should switch the filter after choosing and check that the narrowing persists.

@@ -1,7 +1,8 @@
 /*
  * Turns a competition's rankings into the flat row list for the form tables screen and pushes it
- * to the bound view. It picks the total, home or away table according to the current filter. For
- * each group it emits a title, a header, one row per team and a divider.
+ * to the bound view. It picks the total, home or away table according to the current filter, and
+ * from it either all groups or only those with the chosen title. For each group shown it emits a
+ * title, a header, one row per team and a divider.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -23,6 +24,12 @@
      */
     private var enumFilter : EnumFilter = EnumFilter.ALL_GAMES
 
+    /**
+     * Title of the group to show, or null for all groups. Like the filter, it persists across
+     * calls.
+     */
+    private var selectedGroupTitle: String? = null
+
     override fun pause() {}
 
     override fun resume() {}
@@ -33,8 +40,9 @@
             return
         }
 
-        // Example: with HOME and two groups of 20 teams, the list gets 1 filter row plus 2 ×
-        // (title + header + 20 rows + divider), which is 47 items.
+        // Example: with HOME, no group chosen and two groups of 20 teams, the list gets 1 filter
+        // row plus 2 × (title + header + 20 rows + divider), which is 47 items. With one of the
+        // two groups chosen it gets 24.
         val tableRankingsToApply = when (enumFilter) {
             EnumFilter.ALL_GAMES -> tableRankings.totalTable
             EnumFilter.HOME -> tableRankings.homeTable
@@ -45,17 +53,17 @@
         // even the filter row is gone.
         if (tableRankingsToApply != null) {
             items.add(TableFilterRow())
+            // If this table lacks the chosen title, all groups are shown, as they are when no
+            // group is chosen; otherwise only the filter row would be left.
+            val hasSelectedGroup = tableRankingsToApply.any {
+                resolveGroupTitle(it.groupName, it.roundName, it.competitionName) == selectedGroupTitle
+            }
             tableRankingsToApply.forEach {
-                // Group title falls back from group to round to competition name
-                items.add(TableGroupRow(if (!it.groupName.isNullOrEmpty()) {
-                    it.groupName
-                } else if (!it.roundName.isNullOrEmpty()) {
-                    it.roundName
-                } else if (!it.competitionName.isNullOrEmpty()) {
-                    it.competitionName
-                } else {
-                    ""
-                }))
+                val groupTitle = resolveGroupTitle(it.groupName, it.roundName, it.competitionName)
+                if (hasSelectedGroup && groupTitle != selectedGroupTitle) {
+                    return@forEach
+                }
+                items.add(TableGroupRow(groupTitle))
                 items.add(FormTablesHeaderRow())
                 it.tableRows.forEach {
                     items.add(FormTablesRow(it))
@@ -71,6 +79,20 @@
         getTables(tableRankings)
     }
 
+    /**
+     * Shows only the group with the given title, as displayed in its title row, or all groups
+     * again when groupTitle is null.
+     */
+    fun updateSelectedGroup(tableRankings: TableRankingsContent?, groupTitle: String?) {
+        selectedGroupTitle = groupTitle
+        getTables(tableRankings)
+    }
+
+    // Group title falls back from group to round to competition name
+    private fun resolveGroupTitle(groupName: String?, roundName: String?, competitionName: String?): String {
+        return listOf(groupName, roundName, competitionName).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     private fun setData(items: List<DisplayableItem>) {
         // Results produced while no view is bound are discarded, not queued.
         if (isBoundToView) {
